The draw-result list always offers pull-up, even after the server has clearly returned its last page. When a page comes back with fewer than ten entries, pulling up again still sends a request for the next page. That request returns nothing, shows the "没有更多数据" toast and steps the page back, and the same thing happens on every further pull. The list should stop offering pull-up once a short or empty page shows there is nothing more to load. A pull-down that brings back a full first page should make paging available again.

Today the list is put into Mode.BOTH once in initPtrlv, and its mode never changes after that. Each pull-up increments pageNum, sets isUpRefresh and posts passParams() again. When the reply has no rows, the success callback shows "没有更多数据", clears isUpRefresh, decrements pageNum and closes the indicators. Nothing records that the end has been reached, so the next pull-up repeats the same round trip. The response already tells us enough to know this sooner. The request asks for PageSize "10", so any page that comes back with fewer rows than that has to be the last one.

Take an example. The first load returns 7 rows. Under the present lines the list shows 7 rows and stays in BOTH. Pulling up requests PageNum 1 and gets an empty list. The toast appears and pageNum goes back to 0, and every later pull-up does exactly the same. Under the new lines the 7-row reply switches the list to PULL_FROM_START, so the footer pull is simply not offered. If the first load returns exactly 10 rows, the list stays in BOTH as it does now. If the following page is then empty, the existing toast and rollback still happen once, and after that pull-up is withdrawn.

I want the page size to exist once in the file, because both the request body and the end-of-list test depend on it. A private constant PAGE_SIZE = 10 goes next to pageNum. passParams sends String.valueOf(PAGE_SIZE). That is still the string "10", so the body the server receives is unchanged and the passParams doc comment stays accurate.

The mode switch lives in one small helper, updatePullUpMode(int). It sets PULL_FROM_START when the received count is below PAGE_SIZE and BOTH otherwise. It returns early when mPrlv is null, matching the null checks the callback already makes on the view. I call it at every point where the success callback learns something about the end of the data. On an empty first page it is called with 0, because there is nothing to page through. On an empty pull-up page it is also called with 0, because the previous page was full and was the last. After an append it gets the size of the newly received page, and after a replace it gets the size of the new list. A pull-down reloads page 0 and goes through the replace branch, so a full first page switches the list back to BOTH on its own. That means I don't need to touch onPullDownToRefresh.

I considered setting the mode inside the refresh listeners instead. Changing the mode while the view is still refreshing is probably risky with this pull-to-refresh library, since it rebuilds the loading layouts for the new mode. So in each branch the helper is called after onRefreshComplete. onError deliberately does not change the mode. A failed request tells us nothing about where the data ends, and keeping the current mode lets the user retry whichever direction failed.

There are some edge cases. In the append branch, callFileAndDrawResultModel.getResultlist() is known to be non-null and non-empty at that point, because the empty case returned earlier, so taking its size is safe. In the replace branch, resultModelList is the list just received. The first guard already handled a null or empty list when isUpRefresh is false, so its size is safe too. A page of exactly PAGE_SIZE rows keeps pull-up enabled, so a data set whose size is a multiple of ten still costs one empty request at the end. That is unavoidable without a total count from the server, and that single case keeps the existing toast. Labels set up by CommonConfig.initPullToRefresh are probably kept across setMode, since the library reuses its loading layouts, but that still has to be checked on a device.

Nothing that callers see changes apart from the mode. The intent extras, the RESULT_OK on leaving and the request body stay the same. The launch from the order detail screen and the test that looks up R.id.mPtrlv keep working.

A test should feed the activity a first reply of fewer than ten rows and assert that the list's mode is PULL_FROM_START. It should also feed exactly ten rows and assert BOTH. A further case should follow a full page with an empty pull-up reply and assert that pageNum returns to 0 and the mode becomes PULL_FROM_START. A last check should confirm that a later full pull-down reply restores BOTH.

@@ -56,6 +56,10 @@
     private CallFileAndDrawResultModel callFileAndDrawResultModel;
     private String ProjectID;
     private int pageNum = 0;
+    /**
+     * Rows requested per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private DrawResultAdapter adapter;
     /**
      * True only while a pull-up request is pending; when it is set, the success callback appends
@@ -133,6 +137,18 @@
     private void initDialog() {
         dialog = CommonConfig.initAlertDialog(this, dialog);
         dialog.show();
+    }
+
+    /**
+     * Offers pull-up only while the last received page was full; a shorter page means there is
+     * nothing further to load, so only pull-down stays available. Called after
+     * onRefreshComplete so the mode never changes while a refresh is running.
+     */
+    private void updatePullUpMode(int receivedCount) {
+        if (mPrlv == null)
+            return;
+        mPrlv.setMode(receivedCount < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -156,6 +172,8 @@
                     adapter.notifyDataSetChanged();
                     if (mPrlv != null)
                         mPrlv.onRefreshComplete();
+                    // An empty first page leaves nothing to page through.
+                    updatePullUpMode(0);
                     dialog.dismiss();
                     return;
                 }
@@ -167,6 +185,8 @@
                         pageNum--;
                         if (mPrlv != null)
                             mPrlv.onRefreshComplete();
+                        // The previous page was the last one, so stop offering pull-up.
+                        updatePullUpMode(0);
                         dialog.dismiss();
                         return;
                     }
@@ -179,6 +199,7 @@
                         if (mPrlv != null)
                             mPrlv.onRefreshComplete();
                     }
+                    updatePullUpMode(callFileAndDrawResultModel.getResultlist().size());
                 } else {
                     // Any request that is not a pull-up replaces the list outright, for example
                     // the first load or a pull-down.
@@ -189,6 +210,8 @@
                     if (mPrlv != null && mPrlv.isRefreshing()) {
                         mPrlv.onRefreshComplete();
                     }
+                    // A full first page (again) allows pull-up; a short one withdraws it.
+                    updatePullUpMode(resultModelList.size());
                 }
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -223,7 +246,7 @@
             params.put("ProjectID", ProjectID);
             params.put("MessageType", "5");
             params.put("UserID", user.ID);
-            params.put("PageSize", "10");
+            params.put("PageSize", String.valueOf(PAGE_SIZE));
             params.put("PageNum", pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
